The server address taken from the app's channel is used exactly as stored. If it ends in "/", every endpoint address gets a double slash, for example "…example//LOGIN_URL". Surrounding blanks are kept as well, and a channel made only of blanks is treated as a real host instead of falling back to the online server. Such a channel is also never recognised as the dev or test server it names. Trailing slashes and surrounding blanks should not matter. Every endpoint should be the host, one "/", and the endpoint name. An empty channel after cleanup should select the online server.

Right now the constructor reads `CApplication.getChannel()` and passes it to `TextUtils.isEmpty`. If the result is null or "", `currentUrl` becomes `onlineUrl`. Otherwise the channel string is used unchanged. `apiHost` is then copied from `currentUrl`. After that, about fifty endpoint fields are built one by one as `currentUrl + "/fieldName"`. The existing comment in the constructor already says that a channel ending in "/" gives a double slash. That is the bug I want to remove.

Take a channel of "http://test.dorrilor.example/". Today `currentUrl` is that exact string, and `LOGIN_URL` becomes "http://test.dorrilor.example//LOGIN_URL". Many servers and proxies route "//LOGIN_URL" differently from "/LOGIN_URL" or reject it. Either way it is not the address the app means to call.

There is a second effect. The Myfrag fragment decides whether the app points at the dev server by comparing `devUrl` with `currentUrl` through `equals`. With a stored "http://dev.dorrilor.example/", that comparison is false even though it is plainly the dev server. The stored value differs from the canonical one only by a slash.

Whitespace causes the same kind of trouble. `TextUtils.isEmpty("   ")` is false, so a channel of three blanks becomes `currentUrl` as is. `LOGIN_URL` then ends up as "   /LOGIN_URL", which is not a URL at all. A channel with a trailing newline or space, which is easy to produce when a value is pasted into a settings field, keeps that character in front of every "/endpoint".

So the cause is that the channel is never normalized before being used as a base. The fix is to normalize it once, at the point where it is read. Trim surrounding whitespace, then drop every trailing "/". Only after that decide between the channel and `onlineUrl`.

Doing the normalization before the `isEmpty` check matters. A channel of "   " or "/" or "  //  " becomes "" after cleanup. `TextUtils.isEmpty` then sends it to `onlineUrl`, the same as a null or empty channel today. I prefer that to keeping a blank host. An address made only of blanks and slashes cannot be a server the user meant.

I strip all trailing slashes in a loop, not just one. "http://x.example//" is as wrong as "http://x.example/", and both should map to "http://x.example". A null channel stays null in the helper so that `isEmpty` still handles it exactly as before.

I also normalize `currentUrl` itself, not only the endpoint strings. Because `apiHost` is copied from it, both stay clean, and the comparison against `devUrl` starts to match for a stored "http://dev.dorrilor.example/". That is a change a caller can notice, and I consider it part of the fix, not a side effect. `onlineUrl`, `preReleaseUrl`, `testUrl` and `devUrl` carry no trailing slash in their initializers. When `currentUrl` falls back to `onlineUrl`, or equals one of them after normalization, the comparisons line up. Those four fields themselves stay as they are.

The code itself suggests a smaller alternative: leave the fifty assignments alone and only clean the channel. That would fix the output. But it would still spread the joining rule across every line, and a later endpoint could easily be written as `currentUrl + "fieldName"` or `currentUrl + "//x"` by copy-paste. Routing every endpoint through one private instance method that returns `currentUrl + "/" + name` puts the "exactly one slash" rule in a single place, next to the normalization it depends on. Every endpoint still uses its own field name as the path, so the strings the server receives for a clean channel are identical to today's.

I considered letting that join method strip slashes on each call instead of normalizing `currentUrl`. I rejected it. It would leave `currentUrl` and `apiHost` dirty, so the dev/test comparison would still fail, and it would redo the same work fifty times.

The join method is an instance method that reads `currentUrl`. It must only run after `currentUrl` is assigned, and it does, because the endpoint assignments follow `apiHost = currentUrl` as before. The normalizer is a private static method because it depends on nothing but its argument. Both are private, so no other class gains anything to depend on. All public field names stay unchanged, so `new Constant().findPasswordUrl`, `new Constant().devUrl` and the rest keep compiling and returning the same kind of string.

For any channel that is already clean, such as "http://test.dorrilor.example", nothing changes. `currentUrl` is the same string, and `storeListUrl` is "http://test.dorrilor.example/storeListUrl" before and after. A null or "" channel still yields `onlineUrl` plus "/upgradeUrl" for `upgradeUrl`, which is what the existing rules test expects. The existing assertion that a mock server's base plus "/storeListUrl" equals `storeListUrl` keeps holding as long as that base has no trailing slash, which is probably the case. I should still check that once. A channel like "http://x.example/api/" becomes "http://x.example/api", and its endpoints gain exactly one slash, so path prefixes keep working.

Some comments become false with this and need updating. The constructor comment about the double slash goes away. The new comment says that "X" and "X/" both give "X/LOGIN_URL" and that blank or slash-only channels fall back to `onlineUrl`. The field comment on `currentUrl` should say it comes from the normalized channel and never ends in "/". The class comment, and the file header that describes reading the channel, should mention the trimming and slash removal so they still describe the construction accurately.

A test should pin down several cases. A channel of "http://test.dorrilor.example/" gives `currentUrl` equal to `testUrl` and `LOGIN_URL` equal to `testUrl + "/LOGIN_URL"`. A channel of "http://test.dorrilor.example//" gives the same. A channel of "   " or "/" gives `currentUrl` equal to `onlineUrl`. A channel with surrounding spaces loses them. A null channel still gives `onlineUrl`. It is also worth asserting that `apiHost` equals `currentUrl` in the slash case, and that `devUrl.equals(currentUrl)` is true for a stored dev address with a trailing slash, since that comparison is what the Myfrag fragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoint addresses for the app and offers storage and logging helpers. Each
- * new instance reads the channel from CApplication once, and its endpoint fields are fixed strings
- * from then on, so a changed channel needs a new instance. The static helpers find and create app
+ * new instance reads the channel from CApplication once, trims it and drops trailing slashes, and
+ * its endpoint fields are fixed strings from then on, so a changed channel needs a new instance.
+ * The static helpers find and create app
  * folders, using external files storage with internal storage as the fallback. They also wrap
  * android.util.Log calls that join a label and a value with one space.
  */
@@ -17,7 +18,7 @@
 import java.io.File;
 
 /**
- * 常量: 接口地址在构造时由当前服务器地址 (CApplication.getChannel(), 为空时用 onlineUrl) 加 "/" + 字段名组成.
+ * 常量: 接口地址在构造时由当前服务器地址 (CApplication.getChannel() 去掉首尾空白和末尾的 "/", 为空时用 onlineUrl) 加 "/" + 字段名组成.
  */
 public class Constant {
 
@@ -36,7 +37,8 @@
     public String testUrl = "http://test.dorrilor.example";
     public String devUrl = "http://dev.dorrilor.example";
     /**
-     * Set once per instance in the constructor; apiHost always starts equal to it.
+     * Set once per instance in the constructor from the normalized channel, so it never ends in
+     * "/"; apiHost always starts equal to it.
      */
     public String currentUrl;
     public String apiHost;
@@ -96,65 +98,87 @@
     public String wxOpenIdUrl;
 
     public Constant() {
-        String channel = CApplication.getChannel();
-        // TextUtils.isEmpty treats both null and "" as empty, so either value selects onlineUrl.
+        // The channel is trimmed and stripped of trailing "/" first, so " X " and "X/" select the
+        // same host as "X". TextUtils.isEmpty treats both null and "" as empty; a channel made only
+        // of blanks or slashes is empty after that cleanup too, and all of these select onlineUrl.
+        String channel = normalizeBaseUrl(CApplication.getChannel());
         currentUrl = TextUtils.isEmpty(channel) ? onlineUrl : channel;
         apiHost = currentUrl;
-        // Each endpoint is currentUrl plus "/" plus the field's own name. For a channel "X",
-        // LOGIN_URL becomes "X/LOGIN_URL". A channel ending in "/" gives a double slash.
-        COMMENT_URL = currentUrl + "/COMMENT_URL";
-        LOGIN_URL = currentUrl + "/LOGIN_URL";
-        REGIST_URL = currentUrl + "/REGIST_URL";
-        VOICE_CODE_URL = currentUrl + "/VOICE_CODE_URL";
-        addressEditUrl = currentUrl + "/addressEditUrl";
-        addressListUrl = currentUrl + "/addressListUrl";
-        alipayResultUrl = currentUrl + "/alipayResultUrl";
-        assistInfoUrl = currentUrl + "/assistInfoUrl";
-        buyAgainUrl = currentUrl + "/buyAgainUrl";
-        cancelOrderCauseUrl = currentUrl + "/cancelOrderCauseUrl";
-        cancelOrderUrl = currentUrl + "/cancelOrderUrl";
-        collaborationUrl = currentUrl + "/collaborationUrl";
-        communityListUrl = currentUrl + "/communityListUrl";
-        companyUrl = currentUrl + "/companyUrl";
-        complaintsUrl = currentUrl + "/complaintsUrl";
-        confirmOrderUrl = currentUrl + "/confirmOrderUrl";
-        couponExchangeUrl = currentUrl + "/couponExchangeUrl";
-        createOrderUrl = currentUrl + "/createOrderUrl";
-        currentLocationUrl = currentUrl + "/currentLocationUrl";
-        faqUrl = currentUrl + "/faqUrl";
-        feedbackUrl = currentUrl + "/feedbackUrl";
-        findPasswordUrl = currentUrl + "/findPasswordUrl";
-        helpUrl = currentUrl + "/helpUrl";
-        locationCityUrl = currentUrl + "/locationCityUrl";
-        logoutUrl = currentUrl + "/logoutUrl";
-        myVolumeUrl = currentUrl + "/myVolumeUrl";
-        newOrderUrl = currentUrl + "/newOrderUrl";
-        orderListUrl = currentUrl + "/orderListUrl";
-        orderLogUrl = currentUrl + "/orderLogUrl";
-        orderRemarkUrl = currentUrl + "/orderRemarkUrl";
-        prepayUrl = currentUrl + "/prepayUrl";
-        priceListUrl = currentUrl + "/priceListUrl";
-        productDetailUrl = currentUrl + "/productDetailUrl";
-        productsUrl = currentUrl + "/productsUrl";
-        pushChannelUrl = currentUrl + "/pushChannelUrl";
-        receiptConfirmUrl = currentUrl + "/receiptConfirmUrl";
-        redPackageUrl = currentUrl + "/redPackageUrl";
-        refundListUrl = currentUrl + "/refundListUrl";
-        searchLocationUrl = currentUrl + "/searchLocationUrl";
-        searchProductUrl = currentUrl + "/searchProductUrl";
-        sendSmsUrl = currentUrl + "/sendSmsUrl";
-        serviceUrl = currentUrl + "/serviceUrl";
-        shareInfoUrl = currentUrl + "/shareInfoUrl";
-        storeDetailUrl = currentUrl + "/storeDetailUrl";
-        storeListUrl = currentUrl + "/storeListUrl";
-        thirdPaySyncUrl = currentUrl + "/thirdPaySyncUrl";
-        toCommentUrl = currentUrl + "/toCommentUrl";
-        updateUserUrl = currentUrl + "/updateUserUrl";
-        upgradeUrl = currentUrl + "/upgradeUrl";
-        userInfoUrl = currentUrl + "/userInfoUrl";
-        verifyCodeUrl = currentUrl + "/verifyCodeUrl";
-        welcomeInfoUrl = currentUrl + "/welcomeInfoUrl";
-        wxOpenIdUrl = currentUrl + "/wxOpenIdUrl";
+        // Each endpoint is currentUrl plus exactly one "/" plus the field's own name. For a channel
+        // "X" or "X/", LOGIN_URL becomes "X/LOGIN_URL".
+        COMMENT_URL = endpoint("COMMENT_URL");
+        LOGIN_URL = endpoint("LOGIN_URL");
+        REGIST_URL = endpoint("REGIST_URL");
+        VOICE_CODE_URL = endpoint("VOICE_CODE_URL");
+        addressEditUrl = endpoint("addressEditUrl");
+        addressListUrl = endpoint("addressListUrl");
+        alipayResultUrl = endpoint("alipayResultUrl");
+        assistInfoUrl = endpoint("assistInfoUrl");
+        buyAgainUrl = endpoint("buyAgainUrl");
+        cancelOrderCauseUrl = endpoint("cancelOrderCauseUrl");
+        cancelOrderUrl = endpoint("cancelOrderUrl");
+        collaborationUrl = endpoint("collaborationUrl");
+        communityListUrl = endpoint("communityListUrl");
+        companyUrl = endpoint("companyUrl");
+        complaintsUrl = endpoint("complaintsUrl");
+        confirmOrderUrl = endpoint("confirmOrderUrl");
+        couponExchangeUrl = endpoint("couponExchangeUrl");
+        createOrderUrl = endpoint("createOrderUrl");
+        currentLocationUrl = endpoint("currentLocationUrl");
+        faqUrl = endpoint("faqUrl");
+        feedbackUrl = endpoint("feedbackUrl");
+        findPasswordUrl = endpoint("findPasswordUrl");
+        helpUrl = endpoint("helpUrl");
+        locationCityUrl = endpoint("locationCityUrl");
+        logoutUrl = endpoint("logoutUrl");
+        myVolumeUrl = endpoint("myVolumeUrl");
+        newOrderUrl = endpoint("newOrderUrl");
+        orderListUrl = endpoint("orderListUrl");
+        orderLogUrl = endpoint("orderLogUrl");
+        orderRemarkUrl = endpoint("orderRemarkUrl");
+        prepayUrl = endpoint("prepayUrl");
+        priceListUrl = endpoint("priceListUrl");
+        productDetailUrl = endpoint("productDetailUrl");
+        productsUrl = endpoint("productsUrl");
+        pushChannelUrl = endpoint("pushChannelUrl");
+        receiptConfirmUrl = endpoint("receiptConfirmUrl");
+        redPackageUrl = endpoint("redPackageUrl");
+        refundListUrl = endpoint("refundListUrl");
+        searchLocationUrl = endpoint("searchLocationUrl");
+        searchProductUrl = endpoint("searchProductUrl");
+        sendSmsUrl = endpoint("sendSmsUrl");
+        serviceUrl = endpoint("serviceUrl");
+        shareInfoUrl = endpoint("shareInfoUrl");
+        storeDetailUrl = endpoint("storeDetailUrl");
+        storeListUrl = endpoint("storeListUrl");
+        thirdPaySyncUrl = endpoint("thirdPaySyncUrl");
+        toCommentUrl = endpoint("toCommentUrl");
+        updateUserUrl = endpoint("updateUserUrl");
+        upgradeUrl = endpoint("upgradeUrl");
+        userInfoUrl = endpoint("userInfoUrl");
+        verifyCodeUrl = endpoint("verifyCodeUrl");
+        welcomeInfoUrl = endpoint("welcomeInfoUrl");
+        wxOpenIdUrl = endpoint("wxOpenIdUrl");
+    }
+
+    /**
+     * Trims the server address and drops every trailing "/". A null address stays null, so the
+     * caller's empty check still sends it to onlineUrl.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /** currentUrl (already without trailing "/") joined to the endpoint name by exactly one "/". */
+    private String endpoint(String name) {
+        return currentUrl + "/" + name;
     }
 
     /** 应用目录 */
